When the guide's view is rebuilt while the SMS countdown is running, the old countdown keeps going. When it finishes it still switches the screen back to the resend link, even if the user has started a fresh countdown on the new view. That fresh countdown gets cut short and a second code can be requested too early. Each countdown should end with the view it belongs to.

In bindViews, a new ViewUtils.CountdownTimer is built for the freshly inflated countdownView, with a ResendOnFinishListener that holds the fragment itself. The field countdownTimer is then simply overwritten. The previous timer is never stopped, either there or anywhere else when the old view goes away. Because the finish listener refers to the fragment and not to a view, the old timer finishing calls showResendCaptcha on the fragment. That method now works on the new getCaptchaView, the new countdownView and the new countdownTimer, which it stops.

Here is a concrete case, with the timer values of 60 and 1 probably meaning seconds. The first build sends a code at t=0 and starts a 60-second countdown. The view is rebuilt at t=20. guideShown is already true, so the new view only shows the resend link. The user taps it at t=25, and a new countdown starts that should run until t=85. At t=60 the orphaned first timer finishes and calls showResendCaptcha. That stops the new timer and shows the resend link with about 25 seconds still left. If the user taps it, another code is requested early. With the fix, the first timer is stopped at t=20, when its view is torn down, and the countdown started at t=25 runs its full length.

The natural owner of this cleanup is the view lifecycle, so I add an onDestroyView override that stops countdownTimer before calling super. I also stop any existing timer in bindViews before replacing it. This covers a rebuild where the old timer survives for some other reason, and it keeps the rule "one live timer per fragment" next to the place where timers are created. I considered keeping the old countdown alive and showing it on the new view, but the timer is bound to a single TextView at construction. Nothing here suggests it can be moved to another view, so stopping it is the honest option. After the stop, the rebuilt view shows the resend state, which is what onCreateView already does on every rebuild.

Calling stop on a timer that never started must be harmless. showResendCaptcha already does exactly that on the first build, because onCreateView calls it before sendCaptcha starts the countdown, so the same call is safe in onDestroyView and bindViews. If onCreateView returned null because there is no listener or the activity is finishing, bindViews never ran and countdownTimer may still be null, so both places check for null first. Nothing about the send flow changes. The guideShown handling, the automatic first send, and the switches done by SmsSendResultCallback through showResendCaptcha or showUploadSmsDialog stay as they are.

A test should build the view, trigger a send, destroy and rebuild the view, start a new countdown, and then advance time past the first timer's end. The resend link must stay hidden and the new countdown must stay visible until its own finish.

@@ -72,6 +72,13 @@
         getCaptchaView = root.findViewById(R.id.netease_mpay__login_get_captcha);
         countdownView = root.findViewById(R.id.netease_mpay__login_captcha_countdown);
         loginButton = root.findViewById(R.id.netease_mpay__login_login);
+
+        // A timer left from an earlier view of this fragment is stopped before it is replaced. Its
+        // ResendOnFinishListener still points at this fragment, so letting it run on would later
+        // call showResendCaptcha against the new views and cut a fresh countdown short.
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+        }
 
         // The countdown is built with 60 and 1; when it finishes, ResendOnFinishListener switches
         // the view back to the resend link.
@@ -308,6 +315,18 @@
     }
 
     /**
+     * Stops the countdown that belongs to the view being destroyed, so its finish listener cannot
+     * later switch the views of another build, or views no longer shown, back to the resend link.
+     */
+    @Override
+    public void onDestroyView() {
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Inputs of the guide. appId and token go to every task, and phone is both the masked hint and
      * the number the code is sent to. isSecure chooses the rebind tasks, and showVerifyHint
      * controls the hint.
